The cached node list of an anti-aging plan does not remember which plan it was fetched for. A screen that opens a second plan cannot tell whether the nodes it reads belong to that plan or to the one before. Worse, when a summary or special-service update for one plan succeeds, the local patch is applied to whatever node list is cached. If that list belongs to a different plan with the same menu id, the wrong plan's node shows the new text.

Screens need a way to read nodes only for the plan they show, and local patches should touch only the plan that was edited.

Today each successful node-data reply replaces `mNodeList` wholesale with the server's list. Nothing records the `planId` that was sent with that request. `getNodeList()` and `getNode(menuId)` therefore answer for "the last node list that arrived", whichever plan that was. The plan list next to it already solves the same problem: `mPlanList` is paired with `mPlanListUserId`, and `getPlanListCacheData` only hands the list out when the owner matches. The node cache has no such pairing.

The sharper consequence is in `updateNode`. On a successful summary or service update, its listener calls `getNode(menuId)` and sets the summary on whatever it finds. Menu ids name a node within a plan's menu, so they can probably repeat from plan to plan.

Take this sequence. A screen loads nodes for plan "p1", and the cache holds a node with id "m1" and summary "a". The user then edits plan "p2", menu "m1", with summary "b", and the server accepts it. Under the present lines, `getNode("m1")` finds p1's node and sets its summary to "b". Plan p1 now shows text that was never saved to it. The error lasts until the next node-data reply replaces the list.

I want the node cache to carry its owner the same way the plan list does. A new field, `mNodeListPlanId`, sits next to `mNodeList`. The node-data listener sets both together in `afterResponse`, under the same `processResult == 0` and non-null `res` conditions that already guard the list. To capture it, the `planId` parameter of `requestAntiAgingPlanNodeData` becomes final. Setting both in one place keeps them consistent even when two node-data requests overlap. The later reply wins, as it does today, and it brings its own plan id with it.

For readers, I add two overloads rather than changing the existing getters.

`getNodeList(String planId)` returns the cached list only when `planId` is non-null and equals `mNodeListPlanId`; otherwise it returns null. That mirrors the null-means-not-mine contract of `getPlanListCacheData`.

`getNode(String planId, String menuId)` applies the same plan check and then delegates to `getNode(menuId)`. The linear search, the skipping of null entries and the first-match rule stay in one place.

`getNodeList()` and `getNode(menuId)` keep their current behaviour, so existing screens compile and get exactly what they get now. They can move to the plan-scoped forms when they are ready.

`updateNode` is where behaviour does change. Its listener now calls `getNode(planId, menuId)` instead of `getNode(menuId)`; `planId` is already a final parameter there, so the inner class can use it. In the example above, the p2 update no longer finds a node, because the cache belongs to p1. p1's "m1" keeps summary "a", and nothing is patched locally. If the cache had been loaded for p2, the lookup would find p2's "m1" and set "b" exactly as before.

One case narrows: a successful update sent with a null `planId` no longer patches anything. Previously it patched by menu id alone. The server would very likely reject such a request anyway, and the patch only runs on success, so I consider this acceptable. The comment above the patch says so implicitly, by naming "fetched for another plan" as a reason for no local change.

I considered clearing `mNodeList` when a node-data request is sent, the way `requestAntiAgingProgramList` clears `mPlanList`. I decided against it. It would change what `getNodeList()` returns between request and reply for callers that use the old getter, and the owner check already stops a stale list from being taken for the wrong plan. I also considered keeping a map of node lists per plan. That is a caching change, not what is needed here. One list with a known owner is enough for a screen that shows one plan at a time.

Comments need mending where the change makes them incomplete. The file header says node edits patch the cached node list in place; now that only happens when the list was fetched for the edited plan. The field comment on `mNodeList` gains the pairing with the next field. The comment in the node-data listener mentions that the list is swapped together with its plan id. The `updateNode` comment adds "fetched for another plan" to the cases where nothing changes and explains why the plan must match as well as the menu id.

A test should pin down four things. First, after a node-data reply for "p1", `getNodeList("p1")` returns the list, while `getNodeList("p2")` and `getNodeList(null)` return null, and `getNodeList()` still returns it. Second, `getNode("p1", "m1")` finds the node and `getNode("p2", "m1")` gives null. Third, a successful summary update for ("p2", "m1", "b") leaves p1's cached "m1" unchanged, while the same update for ("p1", "m1", "b") sets it to "b". Fourth, a failed update changes nothing in either case. A reply for "p2" arriving after one for "p1" should move both the list and the owner to "p2".

@@ -3,7 +3,8 @@
  * POST through mRPCClient. It hands over a listener whose afterResponse writes the reply into one
  * of the cached fields, and the getters read those fields back. A screen should therefore read a
  * getter only after its message for that path arrives. Node edits patch the cached node list in
- * place, and a successful revoke starts a fresh plan-list request for the plan's user.
+ * place when it was fetched for the edited plan, and a successful revoke starts a fresh plan-list
+ * request for the plan's user.
  */
 package com.health.client.common.antiage;
 
@@ -59,9 +60,11 @@
      */
     private AntiAgingInfo mPlanInfo = null;
     /**
-     * Replaced whole by each node-data reply; updateNode changes entries inside it in place.
+     * Replaced whole by each node-data reply, paired with the plan id it was fetched for in the
+     * next field; updateNode changes entries inside it in place only for that plan.
      */
     private List<AntiAgingTree> mNodeList = null;
+    private String mNodeListPlanId = null;
 
     public AntiAgeMgr() {
         super("AntiAgeMgr");
@@ -107,6 +110,14 @@
      */
     public List<AntiAgingTree> getNodeList() {
         return mNodeList;
+    }
+
+    /**
+     * 指定方案的节点；缓存的是别的方案的节点时为 null
+     */
+    public List<AntiAgingTree> getNodeList(String planId) {
+        // Like getPlanListCacheData: a null plan id or a list fetched for another plan gives null.
+        return planId != null && planId.equals(mNodeListPlanId) ? mNodeList : null;
     }
 
     /**
@@ -123,6 +134,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 指定方案中某一节点的内容；缓存的节点不属于该方案或没有该节点时为 null
+     */
+    public AntiAgingTree getNode(String planId, String menuId) {
+        // The plan is checked first; the search itself is the one of getNode(menuId).
+        return planId != null && planId.equals(mNodeListPlanId) ? getNode(menuId) : null;
     }
 
     /**
@@ -249,7 +268,7 @@
     /**
      * 方案各节点的内容
      */
-    public int requestAntiAgingPlanNodeData(String planId) {
+    public int requestAntiAgingPlanNodeData(final String planId) {
         OnResponseListener l = new OnResponseListener() {
             @Override
             public void onResponse(int requestId, int processResult, Object retBody) {
@@ -260,9 +279,10 @@
                 if (processResult == 0) {
                     ListRes<AntiAgingTree> res = (ListRes<AntiAgingTree>) retBody;
                     if (res != null) {
-                        // The whole list is swapped, so summaries patched by updateNode before
-                        // this reply give way to the server's copy.
+                        // The whole list is swapped together with its plan id, so summaries patched
+                        // by updateNode before this reply give way to the server's copy.
                         mNodeList = res.getList();
+                        mNodeListPlanId = planId;
                     }
                 }
             }
@@ -298,8 +318,9 @@
                 if (processResult == 0) {
                     // The cached node is patched only after the server accepts the update, so
                     // getNode shows the new summary without a refetch; if the node list was never
-                    // loaded or lacks the menu id, nothing changes locally.
-                    AntiAgingTree tree = getNode(menuId);
+                    // loaded, was fetched for another plan, or lacks the menu id, nothing changes
+                    // locally. Menu ids can repeat from plan to plan, so the plan id must match too.
+                    AntiAgingTree tree = getNode(planId, menuId);
                     if (tree != null) {
                         tree.setSummary(summary);
                     }
